When a drag would leave a merge-node parent without any non-offset children, the check on the selected members only answers yes or no. The calling plugin therefore cannot say which parent is the problem, and with a large selection the user has to hunt for it. Let callers also obtain the ids of all the parents affected, while the existing yes/no check keeps its present answers.

checkParent works out more than it tells. By the time it reaches its loop it holds childrenMap, from which the selected members have been taken out, and any set that is now empty belongs to a parent the move would strip. The loop walks only the values, though, and returns true at the first empty set. The parent that caused it is dropped, and any later ones are never looked at. A caller that wants to name the parent would have to repeat the whole lookup.

The entity adjust plugin stores the result of checkParent in a boolean, so that signature and its answers have to stay. I therefore move the work into a public method, getEmptiedParentIds, which returns a Set<Long>, and let checkParent ask whether that set is non-empty. Changing checkParent to return the set would break the plugin. A second method with its own copy of the queries would let the two answers drift apart. With one computation, the yes/no answer is by construction the same fact as the list.

Take a parent 10 with non-offset children 1 and 2, and a parent 20 with the single non-offset child 3, both merge nodes. With 1, 2 and 3 selected, the present loop sees an empty set and returns true, without saying whether 10 or 20 was meant. Under the new code getEmptiedParentIds gives both 10 and 20, and checkParent still gives true. With only 1 selected, the set for 10 still holds 2, so the present code returns false; the new method gives an empty set and checkParent again gives false.

The guard for missing inputs has to fit the new return type. A null model, a null dimension, or null or empty memberIds returns the empty set before anything is queried, so checkParent still yields false there. I return an empty set and not null, because checkParent calls isEmpty on the result directly and other callers can loop over it without a check. When no merge-node parents are found, the second step is skipped and the set stays empty. The loop no longer stops at the first hit, but it only walks a map already in memory, so the extra cost is negligible and no query is added. Two comments speak of returning true or false at points that now fill a result, so they need rewording too.

A test should pin down that two emptied parents both come back, that a parent keeping one unselected non-offset child is left out, and that missing inputs give an empty set. For each of those it should also assert that checkParent agrees with the set. The plugin can go on using the boolean; showing parent names in its message would be a separate step, and it would probably need to look the names up from the ids.

@@ -33,9 +33,19 @@
      * 是否可以移动,判断是否有父节点以及同级节点的子节点是否都是抵消实体
      */
     public boolean checkParent(Long modelId, Long dimensionId, Set<Long> memberIds) {
-        // Missing inputs give false without a query.
+        return !getEmptiedParentIds(modelId, dimensionId, memberIds).isEmpty();
+    }
+
+    /**
+     * 查询移动所选成员后，不再有非抵消实体子节点的合并父节点
+     *
+     * @return 父节点id集合，没有时返回空集合
+     */
+    public Set<Long> getEmptiedParentIds(Long modelId, Long dimensionId, Set<Long> memberIds) {
+        Set<Long> emptiedParentIds = Sets.newLinkedHashSet();
+        // Missing inputs give an empty set without a query.
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIds == null || memberIds.isEmpty()) {
-            return false;
+            return emptiedParentIds;
         }
         // 1.查询是否有合并节点父层级
         {
@@ -58,8 +68,8 @@
 
             // 2. 查询父节点下的非抵消实体子节点
             if (!parentIds.isEmpty()) {
-                // This step runs only when merge-node parents were found; with none, the method
-                // returns false.
+                // This step runs only when merge-node parents were found; with none, the result
+                // stays empty.
                 sql = new SqlBuilder();
                 sql.append("select fid, fparentid from t_eb_structofent where fmodelid = ? and fdimensionid = ?", modelId, dimensionId);
                 sql.append(" and ");
@@ -78,16 +88,16 @@
                 }
 
                 // Example: parent P has non-offset children A and B. Moving both A and B leaves P
-                // empty and returns true, while moving only A leaves B and P does not count.
+                // empty and adds P to the result, while moving only A leaves B and P does not count.
                 childrenMap.values().forEach(_children -> _children.removeAll(memberIds));              // 要拖拽的不影响
-                for (Set<Long> _children : childrenMap.values()) {
-                    if (_children.isEmpty()) {      // 存在至少一个父节点下的其余子节点都是抵消实体
-                        return true;
+                for (Map.Entry<Long, Set<Long>> entry : childrenMap.entrySet()) {
+                    if (entry.getValue().isEmpty()) {      // 该父节点下的其余子节点都是抵消实体
+                        emptiedParentIds.add(entry.getKey());
                     }
                 }
             }
         }
 
-        return false;
+        return emptiedParentIds;
     }
 }
